The helpers in AnimationsUtil fail badly when they are misused. If a theme does not define the fade-in duration resource, looking it up throws, and showing an image crashes. The size animations accept negative sizes such as MATCH_PARENT or WRAP_CONTENT, then animate through them and produce jumps. A negative duration is rejected with an error that does not say which animation was at fault. A view with no layout params crashes on an animation frame, far from the call that caused it.

Wanted: images still show when the resource is missing. Bad arguments to the size animations should fail immediately, with messages that name the dimension and the values passed.

Each helper in this class has at least one way of failing that is unhelpful to the caller. I want to tighten all of them, but each fix must stay specific to what that helper does.

`startFadeInAnimation` reads its duration by calling `getResources().getInteger(OSUtil.getIntegerResourceIdentifier("fadeInAnimationDuration"))`. The comment above it says a theme turns the fade off by setting the value to 0. It says nothing about a theme that leaves the value out. If the identifier cannot be resolved, `getInteger` throws `Resources.NotFoundException`. That exception escapes the method and lands in whatever shows the image. Both image loaders call this helper from their result path, so a missing theme value would break image display entirely. Yet the fade is purely cosmetic.

The method already has a no-animation branch, which simply sets the drawable. So I will catch `Resources.NotFoundException` around the lookup and treat it as a duration of 0. The image then takes that existing branch. I prefer this to rethrowing with a better message: the failure happens inside a loader callback, and a louder crash is not useful there. I will update the comment to say that a missing value also means no fade. I only catch `NotFoundException`, so any other problem still propagates as it does today.

For example, with the resource present and set to 300 and a non-null drawable, nothing changes: a `TransitionDrawable` runs for 300. With the resource absent, the method currently throws. Under the new code it calls `imageView.setImageDrawable(currentDrawable)` and returns normally.

The two size animations share a different set of problems. They pass `startHeight` or `startWidth` (with 0 raised to 1) and the final value straight to `ValueAnimator.ofInt`. Every frame then writes the animated value into the layout params. Negative values are meaningful to layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Animating toward them is wrong.

Take a call with start 0 and final -1. The animator runs from 1 to -1. Partway through it writes 0, which collapses the view. The last frame writes -1, which suddenly makes the view fill its parent. Nothing reports an error, and the result looks like a glitch. Under the new code the same call throws `IllegalArgumentException` with the message "Cannot animate height from 0 to -1: sizes must be zero or positive pixel values, not MATCH_PARENT or WRAP_CONTENT". A normal call, such as 0 to 200 over 300, still animates 1 to 200 exactly as now. The check runs before the 0-to-1 adjustment, and 0 is explicitly allowed.

A negative duration already fails, because `setDuration` is probably what rejects it. That error does not say which dimension or which helper was involved, so I will check the duration up front and name the dimension in the message. The third case is a view without layout params, which is probably one not yet added to a parent. Today that only fails inside `onAnimationUpdate`, as a `NullPointerException` on `layoutParams.height` or `layoutParams.width`. It is raised from an animation frame, with a stack trace that does not lead back to the caller. I will check `v.getLayoutParams()` before the animator is built and throw `IllegalStateException` with a message saying the view needs a parent first.

A view can also lose its params after the animation starts, for example when it is removed while running. Throwing from a frame callback is the worst possible place to fail. So inside the listener I will test for null params, cancel the animation, and return. That stops the frames quietly rather than crashing on each one.

The height and width methods need identical checks, with only the dimension name different. So I will write one private validation method that takes the view, the dimension name used in the messages, the start and end sizes, and the duration. Both methods call it as their first statement. Adding a `@throws` line to each Javadoc documents the new contract. The method is private, so no public names change, and neither image-loading caller touches these two methods. Passing a null view still fails with a `NullPointerException`, now at the validation call and no longer in a frame. That is no worse than before.

Tests should cover several cases. For the size helpers: negative start, negative end, and negative duration each throw `IllegalArgumentException`, with messages that contain the dimension and the values. A detached view throws `IllegalStateException` before any animation starts. Start 0, end 200 still animates from 1 to 200. Removing the view's params mid-run cancels the animator without throwing. For the fade helper: a theme without the duration resource sets the drawable directly, and a null drawable still clears the view.

@@ -1,6 +1,7 @@
 package com.calletro.util.ui.anim;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -20,8 +21,17 @@
 	public static void startFadeInAnimation(final ImageView imageView, final Drawable currentDrawable) 
 	{
 		// The duration comes from an integer resource looked up by name, so a theme can turn the
-		// fade off by setting it to 0.
-		int animDuration = CustomApplication.getAppContext().getResources().getInteger(OSUtil.getIntegerResourceIdentifier("fadeInAnimationDuration"));
+		// fade off by setting it to 0. A theme that does not define it at all also gets no fade,
+		// so a missing resource never stops the image from being shown.
+		int animDuration;
+		try
+		{
+			animDuration = CustomApplication.getAppContext().getResources().getInteger(OSUtil.getIntegerResourceIdentifier("fadeInAnimationDuration"));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			animDuration = 0;
+		}
 		
 		// A zero or negative duration, or a null drawable, skips the transition and sets the
 		// drawable directly; a null drawable clears the view.
@@ -45,9 +55,13 @@
 	 * @param startHeight
 	 * @param finalHeight
 	 * @param duration
+	 * @throws IllegalArgumentException if a height or the duration is negative
+	 * @throws IllegalStateException if the view has no layout params
 	 */
 	public static void animateViewGroupHeight(final ViewGroup v, int startHeight, int finalHeight, int duration)
 	{
+		checkSizeAnimation(v, "height", startHeight, finalHeight, duration);
+		
 		// A start of 0 is raised to 1, so a collapsed view begins the animation one pixel tall.
 		// Example: 0 to 200 animates 1 to 200.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight == 0? 1 : startHeight, finalHeight);
@@ -61,6 +75,12 @@
 		        // reassigns them, so the view is laid out again.
 		        int animatedValue = (Integer) animation.getAnimatedValue();
 		        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		        if (layoutParams == null)
+		        {
+		            // The view lost its layout params while running; stop instead of failing on every frame.
+		            animation.cancel();
+		            return;
+		        }
 		        layoutParams.height = animatedValue;
 		        v.setLayoutParams(layoutParams);
 		    }
@@ -77,9 +97,13 @@
 	 * @param startWidth
 	 * @param finalWidth
 	 * @param duration
+	 * @throws IllegalArgumentException if a width or the duration is negative
+	 * @throws IllegalStateException if the view has no layout params
 	 */
 	public static void animateViewGroupWidth(final ViewGroup v, int startWidth, int finalWidth, int duration)
 	{
+		checkSizeAnimation(v, "width", startWidth, finalWidth, duration);
+		
 		// Same rule as the height animation: a start width of 0 becomes 1.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth == 0? 1 : startWidth, finalWidth);
 		 
@@ -90,6 +114,11 @@
 		    {
 		        int animatedValue = (Integer) animation.getAnimatedValue();
 		        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		        if (layoutParams == null)
+		        {
+		            animation.cancel();
+		            return;
+		        }
 		        layoutParams.width = animatedValue;
 		        v.setLayoutParams(layoutParams);
 		    }
@@ -99,4 +128,26 @@
 		valueAnimator.setDuration(duration);
 		valueAnimator.start();
 	}
+	
+	/**
+	 * Rejects arguments that would make a size animation misbehave, with a message naming the
+	 * dimension and the values passed, instead of animating through MATCH_PARENT or WRAP_CONTENT
+	 * or failing later inside an animation frame.
+	 */
+	private static void checkSizeAnimation(ViewGroup v, String dimension, int start, int end, int duration)
+	{
+		if (start < 0 || end < 0)
+		{
+			throw new IllegalArgumentException("Cannot animate " + dimension + " from " + start + " to " + end
+					+ ": sizes must be zero or positive pixel values, not MATCH_PARENT or WRAP_CONTENT");
+		}
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Cannot animate " + dimension + " with a negative duration: " + duration);
+		}
+		if (v.getLayoutParams() == null)
+		{
+			throw new IllegalStateException("Cannot animate " + dimension + " of a view without layout params; add it to a parent first");
+		}
+	}
 }
